The footer of the paging grid does not tell the truth about where paging stands. When the last page is in and load-more is switched off, the spinner just disappears and the completion layout never shows, so the user cannot tell the end from a stall. The spinner can also be left over from an earlier list, for example still turning under a short list after a refresh. The footer should follow the grid's current content and show the completion layout once a paged list has ended. Grids that never page should get no completion layout, and explicit footer show and hide calls must keep working.

The footer has two parts, loading_layout and complete_layout, and refreshView is where their visibility is decided. With mLoadMore on, the spinner shows unless the grid is empty or everything fits. With mLoadMore off, the method tests isEmpty || isAllShow and then sets complete_layout to GONE in both branches. So the completion layout is inflated and looked up, but nothing here can ever make it appear.

The second weakness is timing. refreshView reads first and last visible position and the count at the moment it is called, and setLoadMoreEnable calls it straight away. A caller normally flips that flag just after handing new data to its adapter. At that point the count is already the new one, while the visible positions still come from the previous layout pass.

A concrete case is a refresh that replaces a long list with a short one. Say twelve cells are laid out from the old list, so the first visible position is 0 and the last is 11, and the new count is 6. If setLoadMoreEnable(true) runs now, the test compares 11 + 1 with 6, decides that not everything fits, and shows the spinner. After layout the last position is 5 and 5 + 1 == 6 holds, but nobody asks again, so the spinner turns under six items that all fit.

The same gap exists when nobody touches the flag at all. setAdapter stores the adapter and passes it on without reconsidering the footer, and a plain data change on the adapter does not reach this class. The spinner then keeps whatever state it had until the flag is set again or scrolling stops near the end.

My answer to the timing problem is to decide after layout rather than at the call. I post a small task that runs refreshView, dropping any pending copy first so that several changes in a row cost one update. When data changes, the grid asks for a layout in the same call, and on current Android versions a task posted at that time runs behind that pass, so the positions and the count agree. If the grid sits in a hidden container, layout may not happen then. In that case the footer is judged on old positions until the next trigger, which is no worse than today.

To learn about data changes I register a DataSetObserver on the adapter. The alternative is to ask every screen to call setLoadMoreEnable again after each load, but that puts the burden on callers and still hits the layout problem. The observer has to move with the adapter: setAdapter lets go of the old one before it takes the new one, otherwise a discarded adapter would keep driving this footer.

An observer also makes the adapter hold on to the view. A fragment may well keep its adapter while its view is recreated, and then the old grid would stay reachable through it. So I stop observing in onDetachedFromWindow and resume in onAttachedToWindow, with a flag so that registering or unregistering never happens twice. Changes missed while detached are covered by scheduling an update on attach.

Showing the completion layout whenever the flag is off would be too broad. The same-city screens attach an adapter and call setLoadMoreEnable(false) outright, and one of them passes list.size() >= 50; a grid that never pages should not suddenly announce its end. I therefore remember whether load-more has ever been on and show the layout only after that. I do not reset this in setAdapter, because an album screen enables load-more before it sets its adapter, and a reset would lose that fact.

With 60 cells, the last page loaded and the user at the bottom, the first visible position may be 48 and the last 59. The grid is neither empty nor fully on screen, since the first position is not 0. Once the flag goes to false, the present lines set both parts to GONE. The new lines find showLoading false, and with mLoadMore off and mHasPaged true they make complete_layout visible. On a grid where load-more was never enabled, mHasPaged is false and both parts stay GONE, as now.

showFootLoading and hiddenFootLoading need care. Today each sets the spinner directly, and that choice survives until refreshView next runs. With updates now arriving after every data change, a caller's explicit choice would soon be overwritten. I keep it in mForcedLoading, which wins over the computed value, and clear it at the two points where it is lost today: setLoadMoreEnable, and a scroll stop near the end.

A forced spinner also has to exclude the completion layout, or both could appear together. Computing showComplete from !showLoading settles that. A forced hide affects only the spinner, so a caller that turns load-more off and then calls hiddenFootLoading, which seems a natural pairing at the end of a list, still gets the completion layout. Both methods go through refreshView, so the result is immediate as before. Their null checks on loading_layout go away, because refreshView uses that field without one already.

In the scroll listener the order stays as it is: the container is made visible if it is not shown, the pull-up listener is called when load-more is on, and then the footer is recalculated. If that listener changes the data synchronously, the positions read there can be out of date, but the observer schedules another look after layout. The container's own visibility is still switched on only here, so the completion layout first appears when the user actually reaches the end.

Two things I leave alone. Every stop near the end still calls onPullUpToRefresh while load-more is on; holding back repeats would need a reliable sign that a load failed, and that is a separate decision. A screen that switches load-more off for the length of a refresh would briefly show the completion layout if the user is at the bottom. I doubt any screen does so, but it still has to be checked.

Tests should pin the end state first: enable load-more, fill past one screen, disable it, let the posted task run, and expect the spinner gone and the completion layout visible; then the same without ever enabling, expecting both gone. Next comes shrinking a laid-out list to six items, where the spinner must be hidden after layout. A forced show or hide should survive a data change and end at setLoadMoreEnable. Finally, after a second setAdapter the first adapter should have no observer of ours left, and detaching and attaching again should neither throw nor lose updates.

@@ -3,14 +3,16 @@
  * and pulls only from the start. setAdapter attaches a footer holding a spinner and a completion
  * layout. MyScrollListener tracks whether the end of the grid is near, and when scrolling stops
  * there with load-more enabled it calls the inherited onPullUpToRefresh listener. refreshView sets
- * the spinner's visibility from the load-more flag, from whether the adapter is empty and from
- * whether every item already fits on screen.
+ * the spinner and the completion layout from the load-more flag, from whether the adapter is empty
+ * and from whether every item already fits on screen. It runs again after layout whenever the
+ * adapter, its data or the load-more flag changes.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
 import com.zaltatro.common.widget.listview.extra.PullToRefreshBase;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 	private GridViewWithHeaderAndFooter mListView;
 	private boolean mLastItemVisible = false;
     private boolean mLoadMore = false;
+    // True once load-more has been enabled; a grid that never pages gets no completion layout.
+    private boolean mHasPaged = false;
+    // Spinner state asked for by showFootLoading or hiddenFootLoading, null when there is none.
+    private Boolean mForcedLoading = null;
     private ListAdapter adapter;
     
     private int defaultSize = 20;
@@ -33,6 +39,25 @@
     private View loadingView;
     private View loading_layout;
     private View complete_layout;
+
+    private boolean isObservingAdapter = false;
+    private final Runnable mRefreshViewTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		refreshView();
+    	}
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		scheduleRefreshView();
+    	}
+
+    	@Override
+    	public void onInvalidated() {
+    		scheduleRefreshView();
+    	}
+    };
 
 	public KtvPTRGridViewWithHeaderFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +83,11 @@
 		}
 		mListView.addFooterView(loadingView);
 		isAddFootLoadingView = true;
+		observeAdapter(false);
 		adapter = listAdapter;
+		observeAdapter(true);
         super.setAdapter(listAdapter);
+        scheduleRefreshView();
     }
     
     /**
@@ -68,19 +96,23 @@
      */
     public void setLoadMoreEnable(boolean isLoadMore) {
     	mLoadMore = isLoadMore;
+    	if(isLoadMore) {
+    		mHasPaged = true;
+    	}
+    	mForcedLoading = null;
+    	scheduleRefreshView();
+    }
+    
+    // The forced state holds until setLoadMoreEnable is called or scrolling stops near the end.
+    public void showFootLoading() {
+    	mForcedLoading = Boolean.TRUE;
     	refreshView();
     }
     
-    public void showFootLoading() {
-    	if(loading_layout != null) {
-    		loading_layout.setVisibility(View.VISIBLE);
-    	}
-    }
-    
+    // Hides only the spinner; the completion layout may still show.
     public void hiddenFootLoading() {
-    	if(loading_layout != null) {
-    		loading_layout.setVisibility(View.GONE);
-    	}
+    	mForcedLoading = Boolean.FALSE;
+    	refreshView();
     }
     
     public void addHeaderView(View headerView) {
@@ -90,6 +122,40 @@
     public void removeFooterView() {
     	mListView.removeFooterView(loadingView);
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The data may have changed while nobody was observing it.
+		observeAdapter(true);
+		scheduleRefreshView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable.
+		observeAdapter(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void observeAdapter(boolean observe) {
+		if(adapter == null || observe == isObservingAdapter) {
+			return;
+		}
+		if(observe) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		} else {
+			adapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		isObservingAdapter = observe;
+	}
+
+	// The visible positions are only right after the next layout pass, so the footer is updated
+	// from a posted task. Several changes in a row lead to one update.
+	private void scheduleRefreshView() {
+		removeCallbacks(mRefreshViewTask);
+		post(mRefreshViewTask);
+	}
 
 	public void setDefaultSize(int defaultSize) {
 		this.defaultSize = defaultSize;
@@ -98,30 +164,19 @@
 	private void refreshView() {
 		boolean isAllShow = false;
 		// All items fit on screen when the first visible position is 0 and the last visible
-		// position plus one equals the item count; then the spinner stays hidden because there is
+		// position plus one equals the item count; then the footer has no state to show as there is
 		// nothing to scroll to.
 		if(mListView.getFirstVisiblePosition() == 0 && mListView.getLastVisiblePosition() + 1 == mListView.getCount()) {
 			// Example: 12 items with positions 0 to 11 visible gives 11 + 1 == 12.
 			isAllShow = true;
 		}
 		boolean isEmpty = mListView.getAdapter() == null || mListView.getAdapter().isEmpty();
-    	// complete_layout is set to GONE on every path here, so the spinner is the only part of
-    	// the footer this method ever shows.
-    	if(mLoadMore) {
-    		if(isEmpty || isAllShow) {
-    			loading_layout.setVisibility(View.GONE);
-    		} else {
-    			loading_layout.setVisibility(View.VISIBLE);
-    		}
-			complete_layout.setVisibility(View.GONE);
-    	} else {
-    		loading_layout.setVisibility(View.GONE);
-    		if(isEmpty || isAllShow) {
-    			complete_layout.setVisibility(View.GONE);
-    		} else {
-    			complete_layout.setVisibility(View.GONE);
-    		}
-    	}
+    	boolean canScroll = !isEmpty && !isAllShow;
+    	// A spinner state forced by the caller wins, and the two parts never show together.
+    	boolean showLoading = mForcedLoading != null ? mForcedLoading : (mLoadMore && canScroll);
+    	boolean showComplete = !showLoading && !mLoadMore && mHasPaged && canScroll;
+    	loading_layout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    	complete_layout.setVisibility(showComplete ? View.VISIBLE : View.GONE);
     }
     
     
@@ -140,7 +195,7 @@
 					mListView.removeFooterView(loadingView);
 				}
 				// Near the end, the footer is made visible if hidden, the next page is requested
-				// while load-more is enabled, and then the spinner is updated.
+				// while load-more is enabled, and then both parts of the footer are updated.
 				if (mLastItemVisible) {
 					if(!loadingView.isShown()) {
 						loadingView.setVisibility(View.VISIBLE);
@@ -148,6 +203,7 @@
 					if(mLoadMore && mOnRefreshListener2 != null) {
 						mOnRefreshListener2.onPullUpToRefresh(KtvPTRGridViewWithHeaderFooter.this);
 					}
+					mForcedLoading = null;
 					refreshView();
 				}
 			}
